When one alarm of the IMA group cannot be set up, the alarm details table is cut off at that point. Every later alarm disappears, and a failure in the "Near End" run takes the whole "Far End" run with it. The user loses alarms that are perfectly readable, and the table no longer has the places its positional layout relies on.

A failing alarm should cost only its own cell: that cell stays blank, all other entries keep their positions, and each failure is logged. When nothing fails, the table must stay as it is.

The table is a flat, ordered list, and an entry means something only through its position. The header comment says so: a header run of six, then a "Near End" and a "Far End" run of six entries each, with SPACE entries holding places that have no alarm. At present both of those runs are built inside a single try block that adds entries to `fieldInfo` one after another. The catch for `OperationException` logs the error and does nothing else.

So the first alarm that throws ends the whole construction. What was added before it stays in the list, and what should come after it never arrives. The catch does not restore the shape of the table, so the consumer receives a list that stops in the middle of a run. The exception most likely comes from the `FieldInfo` constructor used for ALARM entries, since that is the one that takes the `moid` and an attribute name; the label and space entries carry nothing that would need an operation on the managed object.

Take a failure on `InsuffLinksAlarm`. Today the near-end run holds its label, a SPACE and `CfgAbortAlarm`, which is three entries out of six, and there is no far-end run at all. With the header run that makes 9 entries instead of 18. The four far-end alarms are missing although nothing was wrong with them. Once failures are contained, the same input gives 18 entries: a SPACE stands in the fourth place of the near-end run, `TimingSynchAlarm` is still the sixth, and the far-end run is complete.

A late failure is milder but still wrong. If `BlockedFeAlarm` throws, the far-end run stops after four entries and the list has 16, because the closing SPACE is skipped too. With the new behaviour the fifth place becomes a SPACE, the closing SPACE follows, and the count is 18 again.

I want the catch to sit around the creation of one alarm entry, in a small private method that returns either the ALARM entry or a SPACE. One try block per run is the obvious smaller step, but it still drops the rest of the failing run and leaves it short, which is the same fault on a smaller scale. Collecting everything first and adding it only on full success would keep the list consistent, yet it would hide good alarms because of one bad one. SPACE is the right substitute because this table already uses it for a place without an alarm, so the layout needs no new kind of entry.

The extreme case is a MOID on which every alarm fails. Today that gives the header run, the "Near End" label and one SPACE, with a single logged error. Afterwards it gives both labels with blank cells, and up to seven logged errors, one for each alarm. I accept the extra log entries, since each belongs to a different attribute. A blank cell does look the same as a place that never has an alarm, so the log remains where the difference can be found. I still catch only `OperationException`; any other exception goes through as it does now.

With the outer try gone, the labels and SPACE entries are created outside any catch, and the fallback creates a SPACE inside a catch. That is sound only if those constructors do not declare `OperationException`; they probably do not, and compiling will settle it. The constructor of this class keeps its signature, so the ATM code that creates it with an id, a list and its context is unaffected. The header comment needs a few more words, because SPACE now also stands for an alarm whose entry could not be built.

A test should pin down the positions more than the count. With no failure, the order of labels, spaces and attributes must match today's exactly. With a failure forced on one near-end alarm, the list should still have 18 entries, with a SPACE in exactly that place and every other entry where it was. A failure on a far-end alarm should check that the closing SPACE is still there, and one with all seven failing should check that both labels survive.

@@ -3,7 +3,8 @@
  * with a header run of six: a blank place and five alarm column titles. A "Near End" run and a
  * "Far End" run of six entries each follow. Each ALARM entry names one alarm attribute of that
  * MOID and shows it through the "MLCraft Severity" translation. Entries are positional, so SPACE
- * entries hold the places of titles that a run has no alarm for.
+ * entries hold the places of titles that a run has no alarm for, and of alarms whose entry could
+ * not be built.
  */
 package com.ericsson.mlcraft.common.status;
 
@@ -27,6 +28,19 @@
 		super(id, null, moids, context);
 	}
 
+	/**
+	 * Builds the entry for one alarm attribute. If that fails, the error is logged and a SPACE
+	 * entry is returned instead, so that all other entries keep their positions.
+	 */
+	private FieldInfo createAlarmEntry(MOID moid, String attribute, LabelOptions labelOptions, ValueOptions valueOptions) {
+		try {
+			return new FieldInfo(FieldInfo.ALARM, null, moid, attribute, TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions);
+		} catch(OperationException e) {
+			log.error(e);
+			return new FieldInfo(FieldInfo.SPACE);
+		}
+	}
+
 	protected void addFieldInfo(List<FieldInfo> fieldInfo) {
 		// With no MOIDs nothing is added, not even the header run.
 		if (!moids.isEmpty()) {
@@ -45,28 +59,24 @@
 			// Only the first MOID is read; any further MOIDs in the list are ignored.
 			MOID moid = moids.get(0);
 			
-			try {
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Near End", headerOptions));				
-				// By position, the near-end run has no alarm under Start Up or Blocked, so SPACE
-				// entries stand there, and TimingSynchAlarm lands under Grp.Tim.Mismatch. The
-				// far-end run fills the first four titles and ends with a SPACE under
-				// Grp.Tim.Mismatch.
-				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));				
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "CfgAbortAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "InsuffLinksAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));				
-				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));				
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "TimingSynchAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Near End", headerOptions));
+			// By position, the near-end run has no alarm under Start Up or Blocked, so SPACE
+			// entries stand there, and TimingSynchAlarm lands under Grp.Tim.Mismatch. The
+			// far-end run fills the first four titles and ends with a SPACE under
+			// Grp.Tim.Mismatch.
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			fieldInfo.add(createAlarmEntry(moid, "CfgAbortAlarm", labelOptions, valueOptions));
+			fieldInfo.add(createAlarmEntry(moid, "InsuffLinksAlarm", labelOptions, valueOptions));
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+			fieldInfo.add(createAlarmEntry(moid, "TimingSynchAlarm", labelOptions, valueOptions));
 				
-				fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Far End", headerOptions));
+			fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "Far End", headerOptions));
 				
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "StartupFeAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "CfgAbortFeAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "InsuffLinksFeAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));				
-				fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, moid, "BlockedFeAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-				fieldInfo.add(new FieldInfo(FieldInfo.SPACE));				
-			} catch(OperationException e) {
-				log.error(e);
-			}
+			fieldInfo.add(createAlarmEntry(moid, "StartupFeAlarm", labelOptions, valueOptions));
+			fieldInfo.add(createAlarmEntry(moid, "CfgAbortFeAlarm", labelOptions, valueOptions));
+			fieldInfo.add(createAlarmEntry(moid, "InsuffLinksFeAlarm", labelOptions, valueOptions));
+			fieldInfo.add(createAlarmEntry(moid, "BlockedFeAlarm", labelOptions, valueOptions));
+			fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
 		}
 	}
 }
